The ad tests pin down what happens when ads are switched off on the main screen only. The saved list and the exit screen have no test with AppConfig.adsEnabled set to false, even though both read the same ids. Nothing checks that Save goes straight through when no interstitial id is set at all. A screen that still asks a source for an ad, or still holds a tap back, would go unnoticed. Every screen needs a case proving it shows no ad and acts on a tap at once whenever no ad is to be shown.

The tests in this class walk the fallback chains of three screens: the main screen's native ad, the saved list's banner and the exit screen's native ad. Each one sets ids in the static fields of AppConfig, starts the screen, and checks which container got the ad. The other half of the ad logic is the case where no ad is wanted. Only one test covers it, mainScreenAsksForNoAdWhenAdsAreDisabled. It sets adsEnabled to false, sets every id anyway, and checks that the native containers stay empty and that Save opens the saved list on the click itself.

That leaves two screens whose switch-off path is never run. The saved list reads fBannerAdId, gBannerAdId, startAppId and, for share and delete, gInterstitialAdId1. The exit screen reads fNativeAdId2 and the StartApp id given to the SDK. If either screen checks its ids before the global switch, every existing test still passes, because every existing test on those screens runs with ads on. The main screen has a matching hole on the interstitial side. With an id set, Save waits for the ad's close. With ads disabled, it opens at once. Nothing covers an empty interstitial id with ads enabled, which is the normal state for a build with no interstitial configured.

The disabled main-screen test also stops a little short. It checks that the first started intent is the saved list, but never runs pending work afterwards. A stray ad callback that opens a second list later would pass it. The interstitial test already guards against a double open with a trailing assertNull on getNextStartedActivity, so I add an idle and the same assertNull to the disabled test. This tightens an existing check and does not weaken it.

For the no-id main-screen case I set gInterstitialAdId1 to the empty string explicitly. That way the test does not depend on what TestSupport.setUp happens to leave in the field. I also loop twice, as the interstitial test does. Starting the screen must open nothing. Each click must start AMobile_ShowSaveActivity before any idle, and only one such intent may be queued. Running pending work after the click must not produce another. With the id "gi" the existing test gets null right after the click and the list only after idle. With "" the new test gets the list right after the click and null after idle. Those two outcomes are exactly what separates the two paths.

The saved list needs recordings on disk before share and delete can be tapped. The share/delete test currently builds them inline: the GirlVoiceChanger folder under external storage, mkdirs, then two createNewFile calls wrapped in assertTrue. A second test needing the same setup is the point where this should become a helper. The helper takes file names, creates the folder, asserts each createNewFile, and returns the folder. The existing test calls it with "first.wav" and "second.wav" and gets the same two assertions as before. Its comment shrinks to what is still true at the call site. I keep the folder name inside the helper, because the saved list reads that folder and a test should not be able to point elsewhere.

The new saved-list test turns ads off and then sets all four ids, mirroring the main-screen test's insistence that the switch beats every id. It creates one recording, only.wav. It checks that banner_container has no children and that startAppBanner is GONE. These are the same two views the banner chain test looks at, but here neither may show. The grid must hold one row.

The share tap is where the interstitial would otherwise intervene. With ads on and "gi" set, the existing test asserts null straight after the tap and only finds the chooser after idle. With ads off, the chooser must already be queued right after the tap. It must carry ACTION_SEND with the row's text as EXTRA_SUBJECT, the same link between row and share that the existing test uses. An idle afterwards must leave nothing else queued.

Delete follows the same pattern. The existing test asserts that getLatestAlertDialog is null straight after the delete tap. The new one asserts the dialog is already there and showing. Confirming it and idling must remove the file named on the row and bring the adapter count from 1 to 0. That proves the confirmation acted on the tapped row even without an ad in between.

The exit screen test sets adsEnabled to false, fNativeAdId2 to "fb" and the SDK id to "sa". These are the same ids under which the first step of the exit chain test fills hscrollContainer with a NativeAdScrollView. With the switch off, hscrollContainer must have no children and start_up_native must stay GONE. For img_banner I assert VISIBLE. The chain test documents it as what the screen shows when no native source is left, and switching ads off leaves no native source. If the screen instead hides the image when ads are off, the test will say so. That is a real decision the screen's author should make explicitly, not something left untested.

The exit screen also fetches the promoted apps on start, and the chain test waits for that fetch with awaitPromotedApps so that it does not finish inside a later test. The new test may trigger the same fetch, since the promoted apps may well not depend on the ad switch. So it calls awaitPromotedApps too. If no adapter ever arrives, the wait ends after its bounded polling and the test goes on, so this costs little either way. It also resets the cache with AdCache.AdItem.save on an empty list, as the chain test does, so the fetch tests start from the same state.

I considered folding the disabled cases into the chain tests as a final step, with adsEnabled flipped off after the last id is emptied. That would only show that a screen with no ids shows nothing, which already holds without the switch. The point of the new cases is that the ids are all set and the switch alone must suppress them. That needs fresh tests with every id present.

I also thought about a saved-list case with the interstitial id empty but ads on, analogous to the new main-screen case. The share path there is likely driven by the same interstitial helper as Save on the main screen. The main-screen case plus the disabled saved-list case already pin the "no interstitial, act at once" behaviour on both kinds of button. I leave it out rather than duplicate it.

The file's header comment says each test writes ad ids and then checks which container received an ad. That is no longer the whole story, so I add a sentence about the tests that switch ads off or leave the interstitial id empty. The class javadoc names only the chains, so it gains the switched-off screens as well. No helper that other tests rely on changes its signature: start, startAppId, text, visibility, children and awaitPromotedApps all stay as they are.

@@ -4,7 +4,9 @@
  * id through StartAppSDK.init or AppConfig.startAppId, then opens a screen with start() and checks
  * which container received an ad. Emptying one id after another within one test walks a chain down
  * one step at a time, so the order of the steps matters: each later step keeps the ids the earlier
- * ones left. TestSupport.setUp runs before every test.
+ * ones left. The tests that switch AppConfig.adsEnabled off, or leave the interstitial id empty,
+ * check instead that a screen shows no ad and that its buttons act on the tap itself.
+ * TestSupport.setUp runs before every test.
  */
 package amobile.girl.voice.changer;
 
@@ -50,7 +52,10 @@
 import unnamed.AdCache;
 import unnamed.AppConfig;
 
-/** The ad chains of the main screen, the saved list and the exit screen, on the stand-ins. */
+/**
+ * The ad chains of the main screen, the saved list and the exit screen, on the stand-ins, and what
+ * each of the three screens shows when no ad is to be shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdChainsTest {
 
@@ -96,6 +101,17 @@
         // Counts direct children only, so an ad placed in a container counts as one however many
         // views it holds inside.
         return ((ViewGroup) activity.findViewById(id)).getChildCount();
+    }
+
+    private static File recordings(String... names) throws Exception {
+        // The saved list reads this folder under external storage; each empty .wav file named
+        // here gives one row.
+        File dir = new File(Environment.getExternalStorageDirectory(), "GirlVoiceChanger");
+        dir.mkdirs();
+        for (String name : names) {
+            assertTrue(new File(dir, name).createNewFile());
+        }
+        return dir;
     }
 
     /**
@@ -175,6 +191,28 @@
         // waiting on any ad.
         assertEquals(AMobile_ShowSaveActivity.class.getName(),
                 app.getNextStartedActivity().getComponent().getClassName());
+        // No ad event arriving later may open a second list.
+        TestSupport.idle();
+        assertNull(app.getNextStartedActivity());
+    }
+
+    /** Without an interstitial id there is nothing to wait for, so Save must not hold the list. */
+    @Test
+    public void mainScreenSaveOpensSavedListAtOnceWithoutInterstitialId() {
+        AppConfig.gInterstitialAdId1 = "";
+        Activity main = start(AMobile_MainActivity.class);
+        assertNull(app.getNextStartedActivity());
+        // Two rounds, as with the interstitial, so a second click is not held back either.
+        for (int round = 0; round < 2; round++) {
+            main.findViewById(R.id.btnsave).performClick();
+            // The list is started by the click itself, before any pending work runs.
+            assertEquals(AMobile_ShowSaveActivity.class.getName(),
+                    app.getNextStartedActivity().getComponent().getClassName());
+            assertNull(app.getNextStartedActivity());
+            // Pending work must not open a second list afterwards either.
+            TestSupport.idle();
+            assertNull(app.getNextStartedActivity());
+        }
     }
 
     /**
@@ -239,15 +277,54 @@
         assertEquals(View.GONE, visibility(list, R.id.startAppBanner));
     }
 
+    /**
+     * With ads switched off the saved list shows no banner, and share and delete act on the tap
+     * itself, although every banner and interstitial id is set.
+     */
+    @Test
+    public void savedListAsksForNoAdWhenAdsAreDisabled() throws Exception {
+        File dir = recordings("only.wav");
+        AppConfig.adsEnabled = false;
+        AppConfig.fBannerAdId = "fb";
+        AppConfig.gBannerAdId = "g";
+        AppConfig.startAppId = "sa";
+        AppConfig.gInterstitialAdId1 = "gi";
+        Activity list = start(AMobile_ShowSaveActivity.class);
+        assertEquals(0, children(list, R.id.banner_container));
+        assertEquals(View.GONE, visibility(list, R.id.startAppBanner));
+        GridView grid = list.findViewById(R.id.listView_play);
+        assertEquals(1, grid.getChildCount());
+        View row = grid.getChildAt(0);
+
+        // No interstitial stands in the way: the share tap starts the chooser before any idle.
+        row.findViewById(R.id.imageView3).performClick();
+        Intent chooser = app.getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(text(row, R.id.textView1), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Pending work opens nothing further once the share went through.
+        TestSupport.idle();
+        assertNull(app.getNextStartedActivity());
+
+        // The delete confirmation likewise shows on the tap itself.
+        row.findViewById(R.id.imageView4).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        // The one row's file is gone and the adapter count drops from 1 to 0.
+        assertFalse(new File(dir, text(row, R.id.textView1)).exists());
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
     @Test
     public void savedListShareAndDeleteRunOnTheTappedRowAfterTheInterstitialCloses()
             throws Exception {
-        // The saved list reads this folder under external storage; two empty .wav files give
-        // exactly two rows.
-        File dir = new File(Environment.getExternalStorageDirectory(), "GirlVoiceChanger");
-        dir.mkdirs();
-        assertTrue(new File(dir, "first.wav").createNewFile());
-        assertTrue(new File(dir, "second.wav").createNewFile());
+        // Two empty .wav files give exactly two rows.
+        File dir = recordings("first.wav", "second.wav");
         AppConfig.gInterstitialAdId1 = "gi";
         Activity list = start(AMobile_ShowSaveActivity.class);
         GridView grid = list.findViewById(R.id.listView_play);
@@ -322,6 +399,26 @@
         AdCache.AdItem.save(new ArrayList<AdCache.AdItem>());
     }
 
+    /**
+     * With ads switched off the exit screen asks no native source even with both ids set, and
+     * shows the banner image as it does when no source is left.
+     */
+    @Test
+    public void exitScreenAsksForNoAdWhenAdsAreDisabled() throws Exception {
+        AppConfig.adsEnabled = false;
+        AppConfig.fNativeAdId2 = "fb";
+        startAppId("sa");
+        Activity exit = start(AdActivityLast.class);
+        assertEquals(0, children(exit, R.id.hscrollContainer));
+        assertEquals(View.GONE, visibility(exit, R.id.start_up_native));
+        assertEquals(View.VISIBLE, visibility(exit, R.id.img_banner));
+        // The fetch of the promoted apps may still run with ads off; the wait keeps it from
+        // finishing during a later test, as in the chain test above.
+        awaitPromotedApps(exit);
+        // Leaves the cache as the app starts, for the tests of the fetch.
+        AdCache.AdItem.save(new ArrayList<AdCache.AdItem>());
+    }
+
     /** Lets the exit screen's one fetch of the promoted apps end, so it runs into no later test. */
     private static void awaitPromotedApps(Activity exit) throws InterruptedException {
         RecyclerView grid = exit.findViewById(R.id.ad_inter_recycle_view);
